A physical quantity can report which complex quantities use it, but the answer covers only one level. When a complex quantity is itself part of another, the outer one never shows up, and callers have to climb the nesting by hand and protect themselves against models whose complex quantities contain each other. A quantity should be able to give every complex quantity that encloses it, at any depth, and to say whether a particular one does. Circular nesting must not hang the lookup. The existing one-level result must stay as it is, and its documentation should say that it is one level only.

The inverse lookup on a physical quantity asks the model for every complex quantity and keeps those whose hasQuantities collection contains this object. That is a single test per candidate, with no step further. The comment just above the call already says that a complex quantity can be found as part of another one, so nesting is an accepted shape of the data, yet the lookup stops at the first level.

Take a simple quantity L that sits in complex quantity A, where A sits in complex quantity B. Asked on L today, the predicate accepts A, because A's collection contains L, and rejects B, because B's collection contains A and not L. The result is A alone. Nothing in the Javadoc tells the caller that B is missing; it just speaks of the complex quantities that make use of this quantity.

A caller who wants B has to take A from the result, ask again on A, and go on until nothing new turns up. That is easy to get wrong. If a file holds A inside B and B inside A, a naive climb never ends. The class that knows how a quantity relates to its containers is the right home for that loop, since it can be written once with the cycle handled.

I do not want to widen the existing lookup. It carries Derived and an Order value of 5, which suggests that it stands for an attribute of the schema, and something probably reads those annotations. Returning B from it would change what present callers get. So it keeps its result, and its Javadoc now says that only direct containers are meant and points to the method for the whole nesting.

The new lookup is therefore a separate public method, findEnclosingComplexQuantities, with a yes-or-no companion, isEnclosedBy. I leave both without the Attribute, Derived and Order annotations on purpose. They are not schema attributes, and marking them could make them appear wherever annotated members are gathered. For the same reason I avoid a get prefix, so that they do not look like another property.

All of this rests on one question: does this complex quantity directly hold that quantity? Today it is answered inside an anonymous predicate tied to the enclosing object. I move it to a private static method, holdsDirectly, that takes both sides as arguments. The guard through NullCheck and the contains call stay in the same order, so the one-level lookup accepts and rejects exactly what it does now. The walk then uses the same rule for each quantity it reaches, and the two cannot drift apart.

The walk goes upward. It starts with this quantity in a queue, takes one quantity at a time, and scans the complex quantities for direct holders. Each holder seen for the first time goes into a set and into the queue. For L, the first scan finds A, the second finds B, and the third finds nothing, so the queue runs dry and the set holds A and B. The new method returns both, where the existing one returns A.

Going downward from each candidate would be the other way, testing whether its contents eventually reach this quantity. That would mean visiting the elements of a hasQuantities collection, and the present lookup only ever asks such a collection whether it contains something. Walking up needs no more than that same question. It also leaves unrelated branches of the model alone beyond one containment test per scan.

Circular nesting ends because a complex quantity enters the queue only when the set accepts it as new. With A inside B and B inside A, starting at A, the first scan finds B, the second finds A, and the third meets B again and queues nothing. The result is A and B. A thus appears among its own enclosing quantities, which matches the data, and the one-level lookup likewise returns a complex quantity that directly contains itself. I say so in the Javadoc rather than filter it out, because hiding it would conceal a malformed model.

The set compares by identity. I do not know whether entities define their own equality, and two complex quantities with the same content but different containers must not be merged, or part of the nesting would be lost. Identity relies on the model handing out the same instances on every scan, which is probably so but worth checking. The direct test still uses the collection's own contains, exactly as the existing lookup does.

The collecting scan does its work inside the predicate and ignores the returned collection. This assumes that findEntities runs the predicate over the candidates before it returns. That is probably the case, given that it hands back a finished collection, but it is the one assumption I would confirm first: if evaluation were deferred, the set would stay empty. A test with two levels of nesting would expose that at once.

To hand back the same collection type as the existing lookup, the public method makes a last findEntities call that keeps the members of the set. The results then come in whatever order the model gives, not in order of depth, and the Javadoc makes no promise about depth. The cost is one scan for this quantity, one for each enclosing complex quantity, and this last one: four for L. Nesting is usually shallow, so I prefer that to keeping state that could go stale when a container changes.

isEnclosedBy checks the same set and skips the last scan. For L it answers true for A and for B, and false for a complex quantity that holds neither L nor A. A null argument gives false, as nothing null ever enters the set. IfcPhysicalComplexQuantity4 extends this class, so complex quantities get both methods as well, while cost items and construction resources that merely accept a physical quantity are not affected.

Tests should pin down the L, A, B chain, with the one-level lookup still giving only A and the new one giving A and B. A quantity held by two separate complex quantities should give both, and one shared outer container reached through both should appear once. The mutual case of A and B must finish and return the pair. A complex quantity for which the guard on hasQuantities holds must be passed over without an exception, and a quantity in no complex quantity should give an empty result and false from isEnclosedBy.

@@ -10,6 +10,12 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <b> This element represents the Ifc Physical Quantity</b> This is an abstract
  * super type for all physical quantities, such as IfcSimpleQuantity or an
@@ -21,6 +27,12 @@
  *
  * Name The user defined name by which a physical quantity can be identified.
  * Description Description of what physical quantity contains.
+ *
+ * <b>Nesting:</b>
+ *
+ * A physical quantity can be part of complex quantities, which can be part of
+ * further complex quantities. The direct level and the whole nesting can be
+ * queried separately.
  */
 public abstract class IfcPhysicalQuantity4 extends IfcEntityBase {
 	/**
@@ -122,11 +134,11 @@
 	}
 
 	/**
-	 * Returns the Specifies the complex quantities that make use of this simple
-	 * quantity.
-	 *
-	 * @return The Specifies the complex quantities that make use of this simple
-	 *         quantity.
+	 * Returns the complex quantities that directly make use of this quantity.
+	 * Complex quantities further out are not included, see
+	 * {@link #findEnclosingComplexQuantities()} for the whole nesting.
+	 *
+	 * @return The complex quantities that directly make use of this quantity.
 	 */
 	@Derived
 	@Order(value = 5)
@@ -136,23 +148,85 @@
 		// complex quantity can be found as part of another one.
 		return getModel().findEntities(IfcPhysicalComplexQuantity4.class,
 				new IfcPredicate() {
-					public boolean containsQuantity(
-							IfcPhysicalComplexQuantity4 cq) {
-						// hasQuantities() is called twice here, and contains runs only when the
-						// guard is false.
-						return !NullCheck.b(
-								cq.hasQuantities(),
-								null)
-								&& cq.hasQuantities()
-								.contains(
-										IfcPhysicalQuantity4.this);
-					}
-
 					@Override
 					public boolean invoke(Object item) {
-						return containsQuantity(
-								(IfcPhysicalComplexQuantity4) item);
+						return holdsDirectly(
+								(IfcPhysicalComplexQuantity4) item,
+								IfcPhysicalQuantity4.this);
 					}
 				});
 	}
+
+	/**
+	 * Returns all complex quantities that enclose this quantity, directly or
+	 * through other complex quantities. Each one is returned once. If complex
+	 * quantities contain each other, a complex quantity can be among its own
+	 * enclosing quantities.
+	 *
+	 * @return The complex quantities that enclose this quantity at any depth.
+	 */
+	public final IfcCollection<IfcPhysicalComplexQuantity4> findEnclosingComplexQuantities() {
+		final Set<IfcPhysicalComplexQuantity4> enclosing = collectEnclosing();
+		return getModel().findEntities(IfcPhysicalComplexQuantity4.class,
+				new IfcPredicate() {
+					@Override
+					public boolean invoke(Object item) {
+						return enclosing.contains(item);
+					}
+				});
+	}
+
+	/**
+	 * Tells whether the given complex quantity encloses this quantity, directly
+	 * or through other complex quantities.
+	 *
+	 * @param complex
+	 *            The complex quantity to look for.
+	 * @return true if the complex quantity encloses this quantity at any depth.
+	 */
+	public final boolean isEnclosedBy(IfcPhysicalComplexQuantity4 complex) {
+		return collectEnclosing().contains(complex);
+	}
+
+	/**
+	 * Walks up the nesting from this quantity, with one scan of the complex
+	 * quantities in the model for each quantity reached.
+	 */
+	private Set<IfcPhysicalComplexQuantity4> collectEnclosing() {
+		// Compared by identity, so that distinct complex quantities are never merged.
+		final Set<IfcPhysicalComplexQuantity4> found = Collections
+				.newSetFromMap(new IdentityHashMap<IfcPhysicalComplexQuantity4, Boolean>());
+		final Deque<IfcPhysicalQuantity4> pending = new ArrayDeque<IfcPhysicalQuantity4>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final IfcPhysicalQuantity4 current = pending.remove();
+			getModel().findEntities(IfcPhysicalComplexQuantity4.class,
+					new IfcPredicate() {
+						@Override
+						public boolean invoke(Object item) {
+							IfcPhysicalComplexQuantity4 cq = (IfcPhysicalComplexQuantity4) item;
+							boolean holds = holdsDirectly(cq, current);
+							// Only a newly found complex quantity is queued, which ends the
+							// walk when complex quantities contain each other.
+							if (holds && found.add(cq)) {
+								pending.add(cq);
+							}
+							return holds;
+						}
+					});
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the quantity is in the hasQuantities collection of the
+	 * complex quantity itself.
+	 */
+	private static boolean holdsDirectly(IfcPhysicalComplexQuantity4 cq,
+			IfcPhysicalQuantity4 quantity) {
+		// hasQuantities() is called twice here, and contains runs only when the
+		// guard is false.
+		return !NullCheck.b(cq.hasQuantities(), null)
+				&& cq.hasQuantities().contains(quantity);
+	}
 }
